A menu item can only get its icon from a name. If no drawable fetcher is registered, if both names are empty, or if the fetcher answers 0 for the name, the item's icon resource is 0 and the menu entry has no icon to show. Code that builds items and already knows a suitable drawable cannot supply it. Let an item optionally carry its own drawable resource id, given at construction or later and readable back, which is used whenever the names lead to nothing. Items that do not set one must behave exactly as today.

The icon lookup in MenuVo has one source, the fetcher on NCWebConfig. getIconRes passes it the image name if that is not empty, otherwise the icon name, and returns whatever comes back. When there is no fetcher, or both names are empty, it returns 0. A fetcher that answers 0 for an unknown name leads to the same result, because its answer goes straight out. In all of these cases 0 is the last word, and the item has no means of saying what it would rather show.

That matters because the names can come from outside. The bridge fills an item's text, icon, image and rgb from incoming data and substitutes an empty string for anything absent, so an item with no usable name is an ordinary case. The rgb field already copes with this through a default colour, while the icon has no counterpart. Since a suitable drawable depends on the entry, I want the fallback to belong to each item and not be a constant shared by the class.

I therefore add an int field, fallbackIconRes, with a getter, a setter and a constructor that takes text, icon and the fallback together. An int field starts at 0, which is already the value for no icon, so unset needs no separate flag. I keep the setter's name distinct from getIconRes on purpose: a setIconRes would suggest that the getter hands back what was set, whereas a name that resolves still wins.

In getIconRes I collect the fetcher's answer in a local that starts at 0 and decide once at the end: a non-zero answer is returned, otherwise the fallback. Putting the fallback only where the literal 0 is returned now would be smaller, but it would miss the case where a fetcher exists and does not know the name. That is probably the commonest failure when names come from a page written against a different set of drawables.

Take an item with image "a", a fetcher that answers 0 for "a", and a fallback of 42. The present lines have nowhere to put the 42 and return 0; the new ones return 42. If the fetcher answers 7 for "a", both return 7. With no fetcher and icon "b", the present result is 0, and the new result is 42 when that fallback is set and still 0 when it is not.

I considered trying the icon name after the image name resolves to 0, since both strings are at hand. I leave that out because it would change the result for existing items that carry both names, and would call the fetcher a second time. The precedence stays as it is: a non-empty image means the icon name is not consulted, and the fetcher is invoked at most once per call. Its Integer is still unboxed, now into the local, so a null answer fails as it does today and is not quietly turned into the fallback.

Existing callers keep compiling, because the empty and the two-string constructors keep their signatures and the new one differs by its third argument. Items built by the bridge never set a fallback, so they get the same values as before. Two comments do need attention: the one on the empty constructor says every field is left null, which does not hold for an int, and the one on getIconRes describes when 0 is returned. It still has to be checked that the code turning items into toolbar entries takes its drawable from getIconRes; it probably does.

Tests should pin down the fallback with no fetcher, with both names empty, and with a fetcher answering 0, and should show that a non-zero answer beats it. One more should repeat the first three with no fallback set and expect 0. A last one should give an item both names, let the image resolve to 0, and confirm that the fetcher only ever receives the image name.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of menu items together with a listener that is told the selected position. Each
  * MenuVo holds its text, image, icon and colour, and turns a name into a drawable through the
- * fetcher registered on NCWebConfig. The list and the listener can both be replaced after
- * construction.
+ * fetcher registered on NCWebConfig, with an optional fallback drawable for when that gives none.
+ * The list and the listener can both be replaced after construction.
  */
 package com.elvovel.app.ncweb.entity;
 
@@ -54,9 +54,14 @@
         private String text;
         private String rgb;
         private String icon;
+        /**
+         * Drawable resource id that getIconRes returns when the names lead to no drawable. The
+         * default of 0 means that the item has no fallback.
+         */
+        private int fallbackIconRes;
 
         /**
-         * This constructor leaves every field null, to be filled in later through the setters.
+         * This constructor leaves every field unset, to be filled in later through the setters.
          */
         public MenuVo(){}
 
@@ -66,21 +71,36 @@
         }
 
         /**
-         * image takes precedence over icon. Returns 0 when no fetcher is set or both are empty.
+         * fallbackIconRes is a drawable resource id, used when icon (or an image set later) does
+         * not resolve to a drawable.
+         */
+        public MenuVo(String text, String icon, int fallbackIconRes){
+            this(text, icon);
+            this.fallbackIconRes = fallbackIconRes;
+        }
+
+        /**
+         * image takes precedence over icon. Returns fallbackIconRes, which is 0 unless set, when
+         * no fetcher is set, both are empty, or the fetcher answers 0 for the name.
          * The fetcher's Integer result is unboxed.
          */
         public int getIconRes() {
+            int iconRes = 0;
             // The fetcher is read from NCWebConfig.INSTANCE on every call, so one registered after
             // the item was built is still used. For example, with image "a" and icon "b", the name
             // "a" is passed to the fetcher.
             if (NCWebConfig.INSTANCE.getDrawableResFetcher() != null) {
                 if (!StringUtil.isEmpty(image)) {
-                    return NCWebConfig.INSTANCE.getDrawableResFetcher().invoke(image);
+                    iconRes = NCWebConfig.INSTANCE.getDrawableResFetcher().invoke(image);
                 } else if (!StringUtil.isEmpty(icon)) {
-                    return NCWebConfig.INSTANCE.getDrawableResFetcher().invoke(icon);
+                    iconRes = NCWebConfig.INSTANCE.getDrawableResFetcher().invoke(icon);
                 }
             }
-            return 0;
+            return iconRes != 0 ? iconRes : fallbackIconRes;
+        }
+
+        public int getFallbackIconRes() {
+            return fallbackIconRes;
         }
 
         public String getIcon() {
@@ -97,6 +117,10 @@
 
         public String getText() {
             return text;
+        }
+
+        public void setFallbackIconRes(int fallbackIconRes) {
+            this.fallbackIconRes = fallbackIconRes;
         }
 
         public void setIcon(String icon) {
